Commands that Unity issues right after Initialize are lost. Binding to the music service is asynchronous, so anything sent before the connection exists is logged and thrown away. Typical early calls are SetPaths, SetVolume, GetSongs and Play. The Unity side must either wait for onReady("true") or repeat the calls.

Commands sent while a bind is in progress should instead be held and delivered in their original order once the service connects. The same should happen while the system reconnects after a service crash.

The backlog must stay bounded. After Close or an explicit unbind, every command, including ones with a value, should simply be dropped.

Right now the two sendMessageToService overloads handle a missing service in different ways, and neither way helps the caller. The overload without a payload checks isServiceBinded, and when it is false it only logs the action. The overload with a payload never checks binding at all. It builds the bundle and calls mService.send. Before the first connection that call hits a null mService, the NullPointerException is caught, and the message is gone. Initialize starts the bind but returns before onServiceConnected runs, so a Unity script that calls Initialize and then SetPaths in the same frame loses the song list.

I want a single delivery path shared by both overloads. It sends at once when the service is bound. When a connection is expected but not yet present, it queues the Message. Otherwise it drops the Message. "Expected" needs its own state, because isServiceBinded cannot tell "still connecting" apart from "deliberately unbound". I record the boolean that activity.bindService returns in a new isBindRequested flag. unbindService and Close clear it. onServiceDisconnected leaves it set, because with BIND_AUTO_CREATE the system rebinds after a crash and onServiceConnected will run again. Commands sent during that gap should wait for the new connection rather than vanish.

Another option is to stay as we are and tell Unity to wait for onReady. The bridge already owns the connection lifecycle, though, and the payload path's reliance on a caught NullPointerException shows the early-call case was never really designed for. A second option is to queue ServiceActions and payloads and rebuild the Messages on connect. That is unnecessary: a Message obtained from the pool stays valid until it is sent or recycled, so storing the built Message is simpler. Messages that are dropped get recycled.

The queue must stay bounded. GetCurrentTime is the kind of call a game polls every frame, and a slow bind or a service that never comes back should not pile up thousands of messages. I cap the queue with MAX_PENDING_MESSAGES at 32. Anything past that is logged and recycled, which matches the current drop behaviour instead of silently evicting older commands such as SetPaths.

Threading matters here. Unity calls arrive on its own thread, while ServiceConnection callbacks run on the main thread. If onServiceConnected set isServiceBinded and flushed without coordination, a send could see false, then the flush could finish, and then that send could enqueue a message nobody will ever deliver. So I flip isServiceBinded and drain the queue inside one synchronized block on pendingMessages, and the delivery helper takes the same lock. I flush before OnConnection(true), so whatever Unity sends from its onReady handler lands after the older queued commands. The helper reads mService into a local and requires it to be non-null. A disconnect that clears it concurrently therefore leads to a queue or a drop instead of a NullPointerException.

Consider SetVolume(0.5f) before the first connection. Today the Float is put in the bundle, mService.send throws on null, and the volume is never applied. Afterwards the message waits in the queue and reaches the service right after the connection, ahead of onReady. GetSongs() before connecting currently logs "isServiceBinded: false what: GET_SONGS" and does nothing. Afterwards it is delivered once the service connects.

One difference callers could notice involves mService, which Close and unbindService never clear. A payload send after Close currently goes through the stale Messenger. With the shared path that send is dropped, the same as the no-payload sends already are. Close itself still acts only when bound and still sends CLOSE first. It also clears isBindRequested and empties the queue, and unbindService does the same.

Along the way I update the stale comments: the one that says calls before onReady are lost, the one about binding not being checked on the payload path, the isServiceBinded doc, and the onServiceConnected comment. A test should call SetPaths and SetVolume before a simulated connection and assert that both arrive in order before onReady. It should check that a 33rd queued message is dropped, and that sends after Close reach nothing.

@@ -28,6 +28,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AudioPlayer {
     private final Activity activity;
     /**
@@ -36,10 +39,23 @@
      */
     private Messenger mService;
     /**
-     * Gates the no-payload sends and Close; it is set in onServiceConnected and cleared by a
+     * Gates direct sends and Close; it is set in onServiceConnected and cleared by a
      * disconnect, by unbindService and by Close.
      */
     private boolean isServiceBinded = false;
+
+    /**
+     * Set when bindService succeeds in requesting a bind and cleared by a deliberate unbind; while
+     * it is set and the service is not bound, outgoing messages wait in pendingMessages.
+     */
+    private boolean isBindRequested = false;
+
+    /**
+     * Messages sent before the connection exists, delivered in order by onServiceConnected.
+     */
+    private final Deque<Message> pendingMessages = new ArrayDeque<>();
+
+    private static final int MAX_PENDING_MESSAGES = 32;
 
     private boolean isPlayInBackgroundAllowed = false;
 
@@ -65,12 +81,17 @@
     private ServiceConnection mConnection = new ServiceConnection() {
 
         // Runs after bindService succeeds; it wraps the binder in a Messenger, marks the bridge
-        // bound, then reports "true" to Unity's onReady so the Unity side knows commands will now
-        // be delivered.
+        // bound, delivers the messages queued while connecting, then reports "true" to Unity's
+        // onReady so the Unity side knows commands will now be delivered.
         public void onServiceConnected(ComponentName className,
                                        IBinder service) {
             mService = new Messenger(service);
-            isServiceBinded = true;
+            // The flag flips under the queue lock so no send can slip into the queue after the
+            // flush and be stranded there.
+            synchronized (pendingMessages) {
+                isServiceBinded = true;
+                flushPendingMessages();
+            }
             OnConnection(true);
         }
 
@@ -91,13 +112,17 @@
         Intent serviceIntent = new Intent(activity.getBaseContext(), MusicService.class);
         serviceIntent.setPackage(Constants.PACKAGE);
         // BIND_AUTO_CREATE starts the service if needed.
-        activity.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        isBindRequested = activity.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
     public void unbindService() {
         activity.unbindService(mConnection);
         // onServiceDisconnected is not called for a deliberate unbind either
         isServiceBinded = false;
+        synchronized (pendingMessages) {
+            isBindRequested = false;
+            pendingMessages.clear();
+        }
     }
 
     //endregion
@@ -173,19 +198,12 @@
     @SuppressWarnings("ConstantConditions")
     private void sendMessageToService(ServiceActions what) {
 
-        // Without a bound service the action is only logged and never queued, so calls made before
-        // onReady("true") are lost.
+        // While a bind is pending, or after an unexpected disconnect, the action is queued and
+        // reaches the service once onServiceConnected runs; after a deliberate unbind it is dropped.
         Log.i(Constants.TAG, "isServiceBinded: " + isServiceBinded + " what: " + what.toString());
-        if (isServiceBinded) {
-            // The what code is the enum ordinal, so reordering the ServiceActions constants
-            // changes the numbers the service receives.
-            Message msg = Message.obtain(null, what.ordinal());
-            try {
-                mService.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // The what code is the enum ordinal, so reordering the ServiceActions constants
+        // changes the numbers the service receives.
+        deliverMessage(Message.obtain(null, what.ordinal()));
 
     }
 
@@ -215,15 +233,47 @@
             Message msg = Message.obtain(null, what.ordinal());
             msg.setData(bundle);
 
+            // Same rules as the plain sends: delivered, queued while connecting, or dropped.
+            deliverMessage(msg);
+        }
+
+    }
+
+    /**
+     * Sends msg at once while bound; while a bind is requested but not yet connected it is queued
+     * for onServiceConnected, up to MAX_PENDING_MESSAGES, and otherwise it is dropped.
+     */
+    private void deliverMessage(Message msg) {
+        synchronized (pendingMessages) {
+            Messenger service = mService;
+            if (isServiceBinded && service != null) {
+                try {
+                    service.send(msg);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            } else if (isBindRequested && pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                pendingMessages.add(msg);
+            } else {
+                Log.w(Constants.TAG, "Service not bound, dropping what: " + msg.what);
+                msg.recycle();
+            }
+        }
+    }
+
+    /**
+     * Hands every queued message to the freshly connected service in the order it was sent;
+     * the caller holds the pendingMessages lock.
+     */
+    private void flushPendingMessages() {
+        Message msg;
+        while ((msg = pendingMessages.poll()) != null) {
             try {
-                // Binding is not checked on this path; a null mService ends in the caught
-                // NullPointerException, so the message is dropped.
                 mService.send(msg);
-            } catch (RemoteException | NullPointerException e) {
+            } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-
     }
 
     //endregion
@@ -286,6 +336,10 @@
             activity.unbindService(mConnection);
             unregisterReceiver();
             isServiceBinded = false;
+            synchronized (pendingMessages) {
+                isBindRequested = false;
+                pendingMessages.clear();
+            }
         }
 
     }
